Sign-in in the web view only copes with a first page that stalls. If a page fails outright, for instance with no connection, the web view shows its own error page and the app never hears of it. If a later page stalls after a form is submitted, the loading layout can stay up for good. We want every page of the flow covered: one that cannot be loaded, or that exceeds the connection timeout, should hide the loading layout and reach the listener once, as the existing timeout does. Links with a scheme the web view cannot open should not count.

The only protection against a bad connection sits at the end of `start()`. It posts one delayed check after `loadUrl`, and that check acts only while `pageLoaded` is still false. `onPageFinished` sets `pageLoaded` to true for whatever page finishes, and nothing sets it back for the next page. So the guard covers a single case: the very first page not finishing in time.

The first gap is a page that fails instead of stalling. Android's web view calls `onPageFinished` for a failed main page too, after it has put its built-in error page in place. The present method takes that as success: it sets `pageLoaded` and hides the loading layout. The pending check then finds `pageLoaded` true and does nothing, so the listener gets no call and the user is left looking at a browser error page inside the app.

The second gap is any later page. `onPageStarted` calls `showLoadingLayout()` for each page that is not the redirect, and apart from the delayed check only `onPageFinished` takes the layout down again. Once the first page has finished, that check no longer acts. If the page after a submitted form hangs, the layout has no reason to go away and the flow has no end.

Take the login activity, which passes 200000 milliseconds and itself as the listener. With the device offline, the present lines go through page started, layout shown, page finished, `pageLoaded` true, layout hidden. At 200000 milliseconds the check runs and does nothing. With the new lines the load error reaches `failPage()`, which cancels the clock, hides the layout and calls `onUserAuthorize` straight away, without waiting out the 200000 milliseconds.

Now take a first page that loads well and a second one that hangs. Today `pageLoaded` is already true, so the second page can hang for as long as it likes. With the new lines the first finish moves the state to `SHOWN`, the second start moves it to `LOADING` and posts a new timeout, and 200000 milliseconds later `failPage()` reports. Time the user spends reading or typing on a finished page does not count, because no clock runs in `SHOWN`.

A single boolean cannot carry this. I need to tell a page that is loading from one that is on screen, and both from an attempt whose outcome the listener already has. Two or three booleans could do it, but some of their combinations would mean nothing. A small enum with `LOADING`, `SHOWN` and `ENDED` replaces `pageLoaded` and keeps the rules readable: a start leads to `LOADING`, a finish leads from there to `SHOWN`, and a redirect or a failure leads to `ENDED`.

The `ENDED` state is what keeps the report single. A web view often still sends a finish, and might send another error, after `stopLoading()`. `onPageFinished` therefore changes the state only when it is `LOADING`, and `failPage()` returns at once when it is `ENDED`. The next ordinary page start leaves `ENDED` again. That matters because the class comment describes a password reset that continues after an error has been reported, so an error must not switch the watching off for good.

I do not restart the clock when a page starts while another is still loading. Today the hops of a redirect on the way to the first page all share the one delay posted in `start()`, and `awaitPage()` keeps that by returning early in `LOADING`. Restarting on each start would let a chain of redirects stretch the limit without bound. It would also lengthen the first page's allowance, since its clock begins before `loadUrl` and its page start comes only later.

For the errors I override the older `onReceivedError` with the four plain arguments. The platform calls it for the main page only, and on newer versions the default of the newer callback passes main-page errors on to it. So a missing image or a blocked script does not end a sign-in, and no check of the platform version is needed. I leave out answers with an HTTP error status: the provider may send a readable page with them, and the connection itself has worked.

Two kinds of load error must not count as a lost connection. The redirect address may well be one the web view cannot open, so an error for it says nothing about the network, and the redirect has its own handling. I pull the prefix test out of `handleRedirect` into `isRedirect` so that both places ask the same question. The other is `ERROR_UNSUPPORTED_SCHEME`, which a mail or telephone link on the page can raise. Reporting that as a network error would be wrong, so it stays as it is today.

The state handed over needs care. `authState` lives across several reports, and an earlier redirect may have stored a provider error in it. `AuthState.update` probably keeps only errors of the authorization type, in which case a network error would leave the old one standing, and the listener could take a failed page for a second request to reset the password. So `failPage()` begins with a new `AuthState` from the request's configuration. For a first-page timeout that equals what the listener gets now, as nothing has been stored by then.

That same library detail means the listener may find neither a response nor an exception in the state after a network failure. This is already so for the existing timeout, which makes the same `update` call with `NETWORK_ERROR`, and I keep the call so that all connection failures look alike. Whether the activity shows a fitting message for such a state still has to be checked there. `failPage()` does not touch `resettingPassword`, so a reset interrupted by a bad connection is still a reset when the page is opened again.

Some limits remain. A page whose last resource hangs counts as loading until the timeout, as the first page does today; the loading layout is up for all that time, so the user is probably not in the middle of typing. A timeout of zero or less still posts no clock, but load errors are reported even then. A timeout can also fire after the owner has left the screen. That is possible now during the first page and becomes possible during later ones, so the activity's handling of a late call deserves a look.

Tests should drive the web view client directly with a recording listener. A start followed by an error and a finish should give exactly one `onUserAuthorize`, and advancing the main looper past the timeout should add none. A finished first page followed by a second start and no finish should report once when the limit is reached, while a finished page left alone should never report. An error for the redirect address or with `ERROR_UNSUPPORTED_SCHEME` should report nothing. Last, a page failure after a provider error should hand over a state without that earlier error.

@@ -24,10 +24,23 @@
  * AADB2C90118 means the user chose "forgot password" on the provider's page; the next successful
  * redirect then ends that reset and is reported through onForgotPassWordSuccess. An endpoint given
  * as a relative path is on the stand-in server (Constants.SERVER_URL).
+ *
+ * <p>Every page on the way is watched, not only the first: one that cannot be loaded, or that takes
+ * longer than the connection timeout, is reported once through onUserAuthorize as a network error.
+ * The next page that starts in the web view is watched again.
  */
 public class AppAuthWebView {
 
     private static final String FORGOT_PASSWORD_CODE = "AADB2C90118";
+
+    private enum PageState {
+        /** a page is on its way and the clock runs */
+        LOADING,
+        /** the page is there, the user may take any time over it */
+        SHOWN,
+        /** the listener has been given an outcome, no page has started since */
+        ENDED
+    }
 
     private final WebView webView;
     private final AppAuthWebViewData data;
@@ -36,7 +49,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AuthorizationRequest request;
     private AuthState authState;
-    private boolean pageLoaded;
+    private PageState pageState;
     private boolean resettingPassword;
 
     private AppAuthWebView(Builder builder) {
@@ -63,28 +76,57 @@
         authState = new AuthState(configuration);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthClient());
-        pageLoaded = false;
+        awaitPage();
         webView.loadUrl(request.toUri().toString());
+    }
+
+    /**
+     * Starts the clock for a page. A page that takes over from one still loading, as each hop of a
+     * redirect does, shares the time of that one.
+     */
+    private void awaitPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
         if (connectionTimeout > 0) {
-            handler.postDelayed(() -> {
-                if (!pageLoaded) {
-                    webView.stopLoading();
-                    listener.hideLoadingLayout();
-                    authState.update((AuthorizationResponse) null, AuthorizationException.GeneralErrors.NETWORK_ERROR);
-                    listener.onUserAuthorize(authState);
-                }
-            }, connectionTimeout);
-        }
+            handler.postDelayed(this::failPage, connectionTimeout);
+        }
+    }
+
+    private void endWait(PageState newState) {
+        handler.removeCallbacksAndMessages(null);
+        pageState = newState;
+    }
+
+    /**
+     * Reports a page that failed or took too long, unless the listener already has an outcome.
+     */
+    private void failPage() {
+        if (pageState == PageState.ENDED) {
+            return;
+        }
+        endWait(PageState.ENDED);
+        webView.stopLoading();
+        listener.hideLoadingLayout();
+        // a new state, so that an error from an earlier redirect is not reported again
+        authState = new AuthState(request.configuration);
+        authState.update((AuthorizationResponse) null, AuthorizationException.GeneralErrors.NETWORK_ERROR);
+        listener.onUserAuthorize(authState);
+    }
+
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith(data.getRedirectLoginUri());
     }
 
     /**
      * True when the url is the redirect URI and has been handled.
      */
     boolean handleRedirect(String url) {
-        if (url == null || !url.startsWith(data.getRedirectLoginUri())) {
+        if (!isRedirect(url)) {
             return false;
         }
-        handler.removeCallbacksAndMessages(null);
+        endWait(PageState.ENDED);
         Uri uri = Uri.parse(url);
         if (uri.getQueryParameter(AuthorizationException.PARAM_ERROR) != null) {
             AuthorizationException error = AuthorizationException.fromOAuthRedirect(uri);
@@ -122,12 +164,26 @@
                 view.stopLoading();
                 return;
             }
+            awaitPage();
             listener.showLoadingLayout();
         }
 
+        /** Called for the page itself only, not for the images and scripts on it. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // neither the redirect URI nor a mail or phone link says anything about the connection
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || isRedirect(failingUrl)) {
+                return;
+            }
+            failPage();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            pageLoaded = true;
+            // also called for a page that was stopped or failed, which stays ended
+            if (pageState == PageState.LOADING) {
+                endWait(PageState.SHOWN);
+            }
             listener.hideLoadingLayout();
         }
     }
@@ -149,7 +205,10 @@
             return this;
         }
 
-        /** how long the provider's first page may take, in milliseconds */
+        /**
+         * how long each of the provider's pages may take to load, in milliseconds; without a
+         * positive value there is no limit
+         */
         public Builder setConnectionTimeout(long connectionTimeout) {
             this.connectionTimeout = connectionTimeout;
             return this;
